A pass entitlement carries a complete renewal offer: title, subtitle, button text, product type id, PLU, product instance id, a product flag and two install texts. Today these are loose values mixed in with the rest of the pass. A screen that only deals with renewal has to take the whole entitlement or copy nine values by hand.

Make the renewal offer available from the entitlement as one read-only value that can also be passed between Android components on its own. Existing getters and builder setters must keep working with the same results, and the entitlement's parcel layout must stay as it is.

The renewal part of PassEntitlement is a small concept of its own that has never been given a shape. Nine values belong to it: passRenewTitle, passRenewSubTitle, passRenewButtonContent, passRenewProductTypeId, passRenewPlu, passRenewProductInstanceId, hasPassRenewableProduct, passRenewInstallInfo and passRenewInstallInfoSeeMore. Each is a separate final field, and the last one is even declared apart from the others, next to isPassActivated.

Because they are loose, every step that handles the offer spells out all nine. The constructor copies them from the builder one at a time, writeToParcel sends them one at a time, the Parcel constructor reads them one at a time, and there are nine getters. Nothing in the code says that they form one thing, and nothing lets a caller ask for that thing.

That matters for whoever consumes them. The ticket and pass detail screen uses all nine of these getters: it fills its renewal section with the texts and passes the product type id, PLU and product instance id onward. Any component that wants only this content must either receive a whole entitlement, with guest name and government id included, or invent its own bundle of nine entries.

So I want a nested value, PassRenewOffer, that holds exactly these nine fields, is immutable, and is Parcelable in its own right. The entitlement keeps one final reference to it and exposes it through getPassRenewOffer. The nine existing getters stay with their names and return types and simply ask the offer for the value.

The boundary needs some thought, because two more flags sit right beside these fields: isPassRenewable and isFirstPassRenew. I leave both on the entitlement. isFirstPassRenew is not final, so moving it would make the offer mutable and spoil the point of a value that can be handed around safely. isPassRenewable says something about the pass, not about the texts and ids being offered.

The parcel supports the same boundary. In writeToParcel the two flags go first, isPassRenewable and then isFirstPassRenew, and the nine offer values follow without interruption, ending just before the map. If the offer writes its nine values in that same order, the entitlement's byte sequence is identical to what it is now. Taking isPassRenewable into the offer would force isFirstPassRenew to move or split the offer in two.

This is also why I call the offer's writeToParcel directly and read it back through its Parcel constructor. Using writeParcelable would be the more familiar call, but it puts the class name in front of the content and needs a class loader on the way back. That changes the layout for no gain, since the entitlement always knows the concrete type at this position.

Take a pass with isPassRenewable true, isFirstPassRenew false, title "Renew today", no subtitle, button "Renew", type id "T1", PLU "P9", instance id "I3", a renewable product, and install texts "Info" and "More". The present code writes 1, 0, "Renew today", null, "Renew", "T1", "P9", "I3", 1, "Info", "More". With the offer, the entitlement writes 1 and 0, and the offer writes the remaining nine in the same order, so the map still starts at the same position. On the way back getPassRenewPlu gives "P9" in both cases.

The second case is a builder on which no renewal setter is ever called. Today the eight text getters return null and hasPassRenewableProduct returns false. With the new structure the constructor still creates an offer, one whose texts are null and whose flag is false, so the getters return the same things. Creating it unconditionally means none of the delegating getters can fail on a missing offer.

The consequence is that getPassRenewOffer never returns null, even for a pass with nothing to renew. I considered returning null in that situation, but the class would then have to decide what counts as an empty offer, and the current code makes no such judgement: it carries whatever the builder has. Callers can ask hasRenewableProduct on the offer, so I state the rule in the getter's comment.

There is a maintenance benefit too. Six of these values are consecutive strings in the parcel. If the write of the PLU and the product type id were exchanged without the same exchange on the read side, the compiler would say nothing, and getPassRenewPlu would return "T1" for the pass above. The new class does not make that mistake impossible, but the nine writes and the nine reads now live together in a short class, which makes a mismatch much easier to spot than inside the entitlement's long lists.

On the building side I leave the Builder's fields and setters alone. The offer's constructor takes the Builder and picks out its nine values, so code that fills a pass through chained setters is unaffected. A separate builder for the offer would be a second way to say the same thing, and the offer has no source other than an entitlement or a parcel, so both of its constructors can be private.

A few comments have to follow. The file's opening comment should mention where the renewal content sits, the entitlement constructor's comment should say that part of the copy goes into the offer, and the comment on setHasPassRenewableProduct now describes a flag of the offer, no longer a final field of the entitlement. The places where the offer is written and read need a short remark that the order is fixed by the offer itself, because that is where the next person adding a renewal value has to look.

A test should pin three things. First, an entitlement with all nine values distinct goes through a parcel and returns each one from its existing getter, with getProductTypeIdAndOrderNameMap and isPassActivated also intact, since those are read after the offer and would show any shift. Second, an offer parceled alone through its own CREATOR returns the same nine values. Third, an entitlement built without renewal data gives a non-null offer with null texts and a false flag, both before and after parceling.

@@ -5,7 +5,9 @@
  * class has taken its own share. writeToParcel and the private Parcel constructor must handle the
  * base part first and then each field in the same order with matching types, because a Parcel has
  * no field names and any mismatch shifts every later read. Most fields are final; only the facial
- * opt-in flag, the first-renew flag and the map reference can change after construction.
+ * opt-in flag, the first-renew flag and the map reference can change after construction. The
+ * renewal texts and product ids sit together in one PassRenewOffer, which can also be parceled
+ * without the rest of the entitlement.
  */
 package com.evtetec.pelretia.myplanlib.models.ticketpass.data.entitlements;
 
@@ -49,21 +51,17 @@
      * setFirstPassRenew changes it, and the value is carried across a parcel.
      */
     private boolean isFirstPassRenew;
-    private final String passRenewTitle;
-    private final String passRenewSubTitle;
-    private final String passRenewButtonContent;
-    private final String passRenewProductTypeId;
-    private final String passRenewPlu;
-    private final String passRenewProductInstanceId;
-    private final boolean hasPassRenewableProduct;
-    private final String passRenewInstallInfo;
+    /**
+     * Never null; a pass built without renewal data holds an offer whose texts are null and whose
+     * product flag is false.
+     */
+    private final PassRenewOffer passRenewOffer;
     private final String annualPassCalendarTitle;
     private final String annualPassCalendarContent;
 
     private final String ageGroup;
     private final String governmentId;
 
-    private final String passRenewInstallInfoSeeMore;
     private final boolean isPassActivated;
 
     /**
@@ -89,8 +87,8 @@
     };
 
     /**
-     * Copies each builder field one to one; it keeps no defaults and does no checks, so any field
-     * the builder left unset stays null or false.
+     * Copies each builder field one to one, the renewal content into a PassRenewOffer; it keeps no
+     * defaults and does no checks, so any field the builder left unset stays null or false.
      */
     public PassEntitlement(Builder builder) {
         // Lets the base class take its own fields from the builder first, including the id later
@@ -114,15 +112,7 @@
         passFacialOptInTitle = builder.passFacialOptInTitle;
         passFacialOptInSubTitle = builder.passFacialOptInSubTitle;
         isPassRenewable = builder.isPassRenewable;
-        passRenewTitle = builder.passRenewTitle;
-        passRenewSubTitle = builder.passRenewSubTitle;
-        passRenewButtonContent = builder.passRenewButtonContent;
-        passRenewProductTypeId = builder.passRenewProductTypeId;
-        passRenewPlu = builder.passRenewPlu;
-        passRenewProductInstanceId = builder.passRenewProductInstanceId;
-        hasPassRenewableProduct = builder.hasPassRenewableProduct;
-        passRenewInstallInfo = builder.passRenewInstallInfo;
-        passRenewInstallInfoSeeMore = builder.passRenewInstallInfoSeeMore;
+        passRenewOffer = new PassRenewOffer(builder);
         productTypeIdAndOrderNameMap = builder.productTypeIdAndOrderNameMap;
         isPassActivated = builder.isPassActivated;
     }
@@ -240,40 +230,48 @@
         this.isFirstPassRenew = isFirstPassRenew;
     }
 
+    /**
+     * Never returns null, even for a pass with nothing to renew; ask the offer's
+     * hasRenewableProduct for that.
+     */
+    public PassRenewOffer getPassRenewOffer() {
+        return passRenewOffer;
+    }
+
     public String getPassRenewTitle() {
-        return passRenewTitle;
+        return passRenewOffer.getTitle();
     }
 
     public String getPassRenewSubTitle() {
-        return passRenewSubTitle;
+        return passRenewOffer.getSubTitle();
     }
 
     public String getPassRenewButtonContent() {
-        return passRenewButtonContent;
+        return passRenewOffer.getButtonContent();
     }
 
     public String getPassRenewProductTypeId() {
-        return passRenewProductTypeId;
+        return passRenewOffer.getProductTypeId();
     }
 
     public String getPassRenewPlu() {
-        return passRenewPlu;
+        return passRenewOffer.getPlu();
     }
 
     public String getPassRenewProductInstanceId() {
-        return passRenewProductInstanceId;
+        return passRenewOffer.getProductInstanceId();
     }
 
     public boolean hasPassRenewableProduct() {
-        return hasPassRenewableProduct;
+        return passRenewOffer.hasRenewableProduct();
     }
 
     public String getPassRenewInstallInfo() {
-        return passRenewInstallInfo;
+        return passRenewOffer.getInstallInfo();
     }
 
     public String getPassRenewInstallInfoSeeMore() {
-        return passRenewInstallInfoSeeMore;
+        return passRenewOffer.getInstallInfoSeeMore();
     }
 
     /**
@@ -320,15 +318,9 @@
         dest.writeString(passFacialOptInSubTitle);
         dest.writeInt(isPassRenewable ? 1 : 0);
         dest.writeInt(isFirstPassRenew ? 1 : 0);
-        dest.writeString(passRenewTitle);
-        dest.writeString(passRenewSubTitle);
-        dest.writeString(passRenewButtonContent);
-        dest.writeString(passRenewProductTypeId);
-        dest.writeString(passRenewPlu);
-        dest.writeString(passRenewProductInstanceId);
-        dest.writeInt(hasPassRenewableProduct ? 1 : 0);
-        dest.writeString(passRenewInstallInfo);
-        dest.writeString(passRenewInstallInfoSeeMore);
+        // The offer writes its own fields in place, without the class name writeParcelable would
+        // put in front; their order is fixed in PassRenewOffer.
+        passRenewOffer.writeToParcel(dest, flags);
         // Written with writeMap and read back with readHashMap, so whatever Map type was stored
         // comes back as a HashMap.
         dest.writeMap(productTypeIdAndOrderNameMap);
@@ -366,15 +358,8 @@
         passFacialOptInSubTitle = in.readString();
         isPassRenewable = in.readInt() != 0;
         isFirstPassRenew = in.readInt() != 0;
-        passRenewTitle = in.readString();
-        passRenewSubTitle = in.readString();
-        passRenewButtonContent = in.readString();
-        passRenewProductTypeId = in.readString();
-        passRenewPlu = in.readString();
-        passRenewProductInstanceId = in.readString();
-        hasPassRenewableProduct = in.readInt() != 0;
-        passRenewInstallInfo = in.readString();
-        passRenewInstallInfoSeeMore = in.readString();
+        // Consumes exactly what the offer wrote and leaves the position at the map.
+        passRenewOffer = new PassRenewOffer(in);
         // Read back in the same format writeMap used
         productTypeIdAndOrderNameMap = in.readHashMap(String.class.getClassLoader());
         // Last read, to match the last write in writeToParcel; reading it before the map would
@@ -386,6 +371,117 @@
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Holds the renewal texts and product ids of one pass as an immutable value, so a component
+     * that only deals with renewal can receive it without the whole entitlement.
+     */
+    public static class PassRenewOffer implements Parcelable {
+
+        private final String title;
+        private final String subTitle;
+        private final String buttonContent;
+        private final String productTypeId;
+        private final String plu;
+        private final String productInstanceId;
+        private final boolean hasRenewableProduct;
+        private final String installInfo;
+        private final String installInfoSeeMore;
+
+        public static final Parcelable.Creator<PassRenewOffer> CREATOR = new Parcelable.Creator<PassRenewOffer>() {
+            @Override
+            public PassRenewOffer createFromParcel(Parcel in) {
+                return new PassRenewOffer(in);
+            }
+
+            @Override
+            public PassRenewOffer[] newArray(int size) {
+                return new PassRenewOffer[size];
+            }
+        };
+
+        private PassRenewOffer(Builder builder) {
+            title = builder.passRenewTitle;
+            subTitle = builder.passRenewSubTitle;
+            buttonContent = builder.passRenewButtonContent;
+            productTypeId = builder.passRenewProductTypeId;
+            plu = builder.passRenewPlu;
+            productInstanceId = builder.passRenewProductInstanceId;
+            hasRenewableProduct = builder.hasPassRenewableProduct;
+            installInfo = builder.passRenewInstallInfo;
+            installInfoSeeMore = builder.passRenewInstallInfoSeeMore;
+        }
+
+        private PassRenewOffer(Parcel in) {
+            title = in.readString();
+            subTitle = in.readString();
+            buttonContent = in.readString();
+            productTypeId = in.readString();
+            plu = in.readString();
+            productInstanceId = in.readString();
+            hasRenewableProduct = in.readInt() != 0;
+            installInfo = in.readString();
+            installInfoSeeMore = in.readString();
+        }
+
+        /**
+         * The order must match the Parcel constructor above; it is also part of the parcel layout
+         * of PassEntitlement.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(subTitle);
+            dest.writeString(buttonContent);
+            dest.writeString(productTypeId);
+            dest.writeString(plu);
+            dest.writeString(productInstanceId);
+            dest.writeInt(hasRenewableProduct ? 1 : 0);
+            dest.writeString(installInfo);
+            dest.writeString(installInfoSeeMore);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubTitle() {
+            return subTitle;
+        }
+
+        public String getButtonContent() {
+            return buttonContent;
+        }
+
+        public String getProductTypeId() {
+            return productTypeId;
+        }
+
+        public String getPlu() {
+            return plu;
+        }
+
+        public String getProductInstanceId() {
+            return productInstanceId;
+        }
+
+        public boolean hasRenewableProduct() {
+            return hasRenewableProduct;
+        }
+
+        public String getInstallInfo() {
+            return installInfo;
+        }
+
+        public String getInstallInfoSeeMore() {
+            return installInfoSeeMore;
+        }
     }
 
     /**
@@ -556,8 +652,8 @@
         }
 
         /**
-         * Fills the final hasPassRenewableProduct flag, which stays separate from isPassRenewable
-         * in the built entitlement.
+         * Fills the product flag of the built PassRenewOffer, which stays separate from
+         * isPassRenewable, a flag of the entitlement itself.
          */
         public Builder setHasPassRenewableProduct(boolean hasPassRenewableProduct) {
             this.hasPassRenewableProduct = hasPassRenewableProduct;
